A crash report can lose the one thing it exists for. If any of the system info readings throws while the report is being built, the exception escapes and no report is produced at all, so the original crash goes unrecorded. Separately, a crash caused by an UnknownHostException yields a report with device info but no stack trace. The report should always carry the stack trace of the crash. A reading that fails should show up in its usual position as a short line saying what was unavailable and why, with the other readings intact. Reports where nothing fails should stay as they are.

The report is assembled as one string: device info first, then the result of Log.getStackTraceString. The device info includes five calls on systemInfo, covering runtime memory, activity memory, debug memory, disk and display, each appended directly to the builder. Nothing guards those calls. If one throws, the exception leaves buildDeviceInfo and then format, and the caller gets no bytes. The part most likely to fail is only context, yet it decides whether the essential part is written.

This matters more here than in ordinary code, because format runs when something has already gone wrong. Memory may be short, storage may be unmounted, and the process may be half torn down, so memory, disk and display queries are probably at their least reliable. CrashLoggerBridge builds the formatter with a SystemInfoCollector and takes the bytes straight from format, so a failure inside the formatter lands in the crash path itself. I still have to check whether anything further up catches it, but even if something does, the original stack trace is gone from the report.

The second loss is quieter. Log.getStackTraceString deliberately returns an empty string when the throwable or any of its causes is an UnknownHostException, to keep logcat free of noise when the network is down. That is sensible for log lines and wrong for a crash report: an uncaught wrapper around such an exception gives a report that ends after the display line, with not even the exception class named. Both problems have the same effect, a crash whose trace is missing, so I treat them together.

For the provider readings I want isolation per reading, not one try block around all five. A single block would be shorter, but a failing runtime memory call would then also drop the disk and display values that could still be read. A small helper that takes the builder, a label and a Callable keeps each reading to one statement and puts the handling in one place. Callable is in the standard library and, unlike java.util.function.Supplier, does not depend on a newer Android API level. The method references do need Java 8 language support, which a project on androidx probably has.

The helper catches Throwable, which I would avoid elsewhere. Here an OutOfMemoryError or a linkage error from a secondary reading should not replace the crash being reported, and the failure is not swallowed silently, since its text goes into the report. The value is fetched before anything is appended, so a failure leaves no partial text ahead of the note. The newline is appended after the try statement in both cases, so the order of the readings holds and the stack trace still starts on its own line.

Take a NullPointerException as the crash, with getDiskInfo throwing an IllegalStateException with the message "boom". Today the IllegalStateException comes out of format and nothing is returned. With the change the disk position reads "Disk unavailable: java.lang.IllegalStateException: boom", the display reading follows, and then comes the NullPointerException trace. When no reading throws, each one is appended with its newline exactly as before, so those reports do not change.

For the trace, I keep Log.getStackTraceString as the first choice so that ordinary crashes produce the same text, and print the throwable through a StringWriter only when the result is empty. Switching to printStackTrace for everything would be simpler, but it could alter the text of reports that are already fine. With a RuntimeException "sync failed" caused by an UnknownHostException, the present code appends an empty string. The new code appends a trace that begins with "java.lang.RuntimeException: sync failed" and includes the cause.

Tests should use a fake provider that throws from one method at a time, and check that the note sits in the right position, the other four values are present and the trace follows. One case should throw an Error instead of an exception. Another should pass a throwable with an UnknownHostException as a nested cause and look for both class names; that one has to run against the real Log behaviour, on a device or a faithful simulation. A last case with a healthy provider should pin the five lines and their order.

@@ -1,7 +1,8 @@
 /*
  * Turns a throwable into the bytes of a crash report. The report is one block of text: build
  * properties read from Build, then five lines from the injected SystemInfoProvider, then the full
- * stack trace.
+ * stack trace. A provider line that cannot be read is replaced by a note naming the failure, so a
+ * failing provider does not cost the report its stack trace.
  */
 package com.cynovio.android.crash;
 
@@ -9,6 +10,10 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.concurrent.Callable;
 
 /**
  * The type Default crash report formatter.
@@ -23,6 +28,23 @@
      */
     public DefaultCrashReportFormatter(@NonNull SystemInfoProvider systemInfo) {
         this.systemInfo = systemInfo;
+    }
+
+    /**
+     * Append one provider line, or a note naming the failure if it cannot be read.
+     *
+     * @param builder the report being built
+     * @param label   what the line describes, used only in the failure note
+     * @param source  reads the line from the provider
+     */
+    private void appendProviderLine(StringBuilder builder, String label, Callable<?> source) {
+        try {
+            builder.append(source.call());
+        } catch (Throwable failure) {
+            // Errors are caught too: the crash being reported matters more than this line.
+            builder.append(label).append(" unavailable: ").append(failure);
+        }
+        builder.append("\n");
     }
 
     /**
@@ -52,11 +74,11 @@
         // Provider lines come in a fixed order: runtime memory, activity memory, debug memory,
         // disk, then display. Each is followed by a newline, so the stack trace appended in format
         // starts on its own line.
-        builder.append(systemInfo.getRuntimeMemoryInfo()).append("\n");
-        builder.append(systemInfo.getActivityMemoryInfo()).append("\n");
-        builder.append(systemInfo.getDebugMemoryInfo()).append("\n");
-        builder.append(systemInfo.getDiskInfo()).append("\n");
-        builder.append(systemInfo.getDisplayInfo()).append("\n");
+        appendProviderLine(builder, "Runtime memory", systemInfo::getRuntimeMemoryInfo);
+        appendProviderLine(builder, "Activity memory", systemInfo::getActivityMemoryInfo);
+        appendProviderLine(builder, "Debug memory", systemInfo::getDebugMemoryInfo);
+        appendProviderLine(builder, "Disk", systemInfo::getDiskInfo);
+        appendProviderLine(builder, "Display", systemInfo::getDisplayInfo);
         return builder.toString();
     }
 
@@ -64,7 +86,17 @@
     public byte[] format(@NonNull Throwable throwable) {
         // Device info comes first and the stack trace second, so a reader of the dump sees the
         // device context before the exception.
-        String logData = buildDeviceInfo() + Log.getStackTraceString(throwable);
+        String stackTrace = Log.getStackTraceString(throwable);
+        if (stackTrace.isEmpty()) {
+            // Log returns an empty string when an UnknownHostException is in the cause chain. A
+            // crash report still needs the trace, so print it directly.
+            StringWriter writer = new StringWriter();
+            PrintWriter printer = new PrintWriter(writer);
+            throwable.printStackTrace(printer);
+            printer.flush();
+            stackTrace = writer.toString();
+        }
+        String logData = buildDeviceInfo() + stackTrace;
         // getBytes uses the platform default charset, which is UTF-8 on Android.
         return logData.getBytes();
     }
